The crash listener learns whenever HockeyApp finishes or fails a crash upload, but it only writes a log line and keeps nothing. The app has no way to ask whether crash reports are actually reaching HockeyApp, how often uploads have failed, whether they keep failing in a row, or when the last success or failure happened. The retry warnings also don't say how long the failures have been going on. We want the listener to keep per-process upload statistics that the app can read and clear, and the failure and retry logs should report the run of consecutive failures.

Today the listener is a thin adapter. It hands HockeyApp a user id, forces `shouldAutoUploadCrashes()` to return true, and supplies a description. It also overrides four callbacks: `onNewCrashesFound`, `onConfirmedCrashesFound`, `onCrashesSent` and `onCrashesNotSent`. Each of those calls `EPOCLogger` once and returns. So the only record of upload outcomes is a stream of log lines. Nothing in the running app can answer a simple question like "has crash reporting been working lately?"

That gap matters because auto-upload is hard-wired on. The app relies entirely on these background uploads, yet it cannot check whether they succeed. The listener is the one place where the outcome is known, since HockeyApp calls `onCrashesSent` or `onCrashesNotSent` on it. It is the natural owner of this bookkeeping. Anything the app wants to show, such as a diagnostics screen, a support bundle or a debug log, can then read it from `getInstance()`.

I want five pieces of state. The first two are the total counts of success and failure callbacks. The third is the number of failures since the last success. The last two are the wall-clock times of the most recent success and the most recent failure. The consecutive count is the most useful of these, because it separates a one-off network hiccup from a reporting pipeline that has stopped working. The totals and timestamps give context around it.

The state lives in static fields, the same way `userId` does. It is per-process, but so is the singleton, so nothing is lost by that. I make the fields `AtomicInteger` and `AtomicLong` rather than plain ints and longs. HockeyApp delivers these callbacks from its own upload work, while the app reads the statistics from whatever thread it likes, usually the UI thread. Atomics give correct increments and visible reads without adding `synchronized` to the class. A plain `long` would not even guarantee an untorn read. The fields go next to `userId`, ahead of `INSTANCE`, so they are initialised before the singleton is built. The private constructor never touches them, so order is not strictly needed, but it is the safer habit.

Persisting the numbers across launches would need SharedPreferences and a `Context`, and this class has neither. Adding one would change how the singleton is obtained. So the statistics are in-memory only and start at zero in each new process. I say that in the class comment, so nobody reads a zero as proof that nothing ever failed.

The callbacks update the state in a fixed order. `onCrashesSent` increments the success total, resets the consecutive-failure count to zero, and stamps the success time. `onCrashesNotSent` increments the failure total, increments the consecutive count and keeps the new value, then stamps the failure time. Both keep their existing log calls. The success message stays word for word. The failure message gains the run length at the end. With no earlier failures, today it reads "HOCKEY: HockeyApp crash(es) not sent successfully; will try again later". Afterwards the first failure reads the same text plus " (1 consecutive failure(s))." A second failure in a row says 2. Then one success resets the run, and the next failure says 1 again while the failure total says 3.

`onConfirmedCrashesFound` is where the run length helps most. That callback means older crash files are still waiting to be uploaded. If the app registers the crash manager again during the same process, typically on each resume, it can fire repeatedly. I append the count only when it is above zero. When it is zero, the warning stays exactly as it is today. That is always the case right after a cold start, because the counters have just been created. With two failures so far, the warning now ends with " 2 consecutive upload failure(s) so far in this session." I also update the "Try again." comment, because it no longer describes everything the block does.

The accessors are instance methods, matching `setUserID` and `getUserID`, and callers reach them through `getInstance()`. The success and failure counts and the consecutive count return `int`. The two timestamp getters return milliseconds since the epoch, or 0 if that event has not happened in this process. I use 0 rather than -1 because it is the atomic's natural start value, and because "epoch zero" can't be mistaken for a real upload time. The javadoc states the 0 convention explicitly.

I also add a way to clear the statistics. That is useful after the app shows them to the user, or in tests that need a clean slate, because a static singleton otherwise carries state from one test to the next. The reset sets each of the five atomics to zero in turn. It is not atomic as a whole, so a callback that lands midway could leave, say, a success time next to a zero success count. These are diagnostics, not accounting, and a lock around every update isn't worth the cost, so I accept that and document it briefly.

I considered other designs. One is a listener-of-the-listener interface that notifies the app on each upload outcome. That pushes thread handling onto every caller, and the app would still need to store the numbers itself. Another is to count crash files rather than callbacks. The listener never learns how many files an upload covered, so that isn't possible. The counts therefore describe upload outcomes as HockeyApp reports them, and I phrase the javadoc that way rather than promising a number of crashes.

Nothing else in the file needs to change. `shouldAutoUploadCrashes`, the description and the user-id handling are untouched. The class stays a final singleton, and no existing public signature changes, so current callers compile and behave as before. The visible differences are the new read and reset methods, and the longer log texts in the failure and retry paths. Two new imports are needed, for `AtomicInteger` and `AtomicLong` from the standard library.

A test should first reset the statistics. Then it calls `onCrashesNotSent` twice and checks a consecutive count of 2, a failure total of 2, a success total of 0, a failure time above 0 and a success time of 0. Next it calls `onCrashesSent` and checks the consecutive count drops to 0, the success total is 1 and the success time is set, while the failure total stays 2. A further failure should make the consecutive count 1 and the failure total 3. A final reset should return every getter to 0.

@@ -3,10 +3,18 @@
 import com.melsanex.epocutil.EPOCLogger;
 
 import net.hockeyapp.android.CrashManagerListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Parametrizes crash reporting to HockeyApp, giving it our user id, etc.
  * A singleton.  Call .getInstance() to retrieve it.
+ * 
+ * It also keeps statistics on how crash uploads are going (successes, failures,
+ * consecutive failures and when each last happened) so the app can report them.
+ * These statistics are kept in memory only and start from zero each time the
+ * process starts.
  * 
  * This functionality depends on the HockeyApp AAR library.
  * 
@@ -18,6 +26,31 @@
      * more commonly a UUID.
      */
     private static String userId = "";
+
+    /**
+     * Number of successful upload callbacks received from HockeyApp in this process.
+     */
+    private static final AtomicInteger SUCCESSFUL_UPLOADS = new AtomicInteger(0);
+
+    /**
+     * Number of failed upload callbacks received from HockeyApp in this process.
+     */
+    private static final AtomicInteger FAILED_UPLOADS = new AtomicInteger(0);
+
+    /**
+     * Number of failed upload callbacks since the last successful one.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILED_UPLOADS = new AtomicInteger(0);
+
+    /**
+     * Time of the last successful upload, in milliseconds since the epoch; 0 if none yet.
+     */
+    private static final AtomicLong LAST_SUCCESSFUL_UPLOAD_MILLIS = new AtomicLong(0);
+
+    /**
+     * Time of the last failed upload, in milliseconds since the epoch; 0 if none yet.
+     */
+    private static final AtomicLong LAST_FAILED_UPLOAD_MILLIS = new AtomicLong(0);
     
     /**
      * The singleton.  Call getInstance() to retrieve it.
@@ -64,8 +97,12 @@
     @Override
     public void onConfirmedCrashesFound() { 
         // Old HockeyApp crashes were not sent from the previous invocation.
-        // Try again.
-        EPOCLogger.w("HOCKEY: Old HockeyApp crash(es) found from previous invocations that failed to upload - will retry.");
+        // Try again, noting how many uploads have failed in a row during this process.
+        int consecutiveFailures = CONSECUTIVE_FAILED_UPLOADS.get();
+        EPOCLogger.w("HOCKEY: Old HockeyApp crash(es) found from previous invocations that failed to upload - will retry."
+                + (consecutiveFailures > 0
+                        ? " " + consecutiveFailures + " consecutive upload failure(s) so far in this session."
+                        : ""));
     } 
 
     /**
@@ -121,12 +158,74 @@
     
     @Override
     public void onCrashesSent() {
+        SUCCESSFUL_UPLOADS.incrementAndGet();
+        CONSECUTIVE_FAILED_UPLOADS.set(0);
+        LAST_SUCCESSFUL_UPLOAD_MILLIS.set(System.currentTimeMillis());
         EPOCLogger.i("HOCKEY: HockeyApp crash(es) sent successfully.");
     }
 
     @Override
     public void onCrashesNotSent() {
-        EPOCLogger.w("HOCKEY: HockeyApp crash(es) not sent successfully; will try again later");
+        FAILED_UPLOADS.incrementAndGet();
+        int consecutiveFailures = CONSECUTIVE_FAILED_UPLOADS.incrementAndGet();
+        LAST_FAILED_UPLOAD_MILLIS.set(System.currentTimeMillis());
+        EPOCLogger.w("HOCKEY: HockeyApp crash(es) not sent successfully; will try again later ("
+                + consecutiveFailures + " consecutive failure(s)).");
+    }
+
+
+    /************************************************************************
+     * UPLOAD STATISTICS
+     *
+     ***********************************************************************/
+
+    /**
+     * @return The number of successful upload callbacks from HockeyApp in this process.
+     */
+    public int getSuccessfulUploadCount() {
+        return SUCCESSFUL_UPLOADS.get();
+    }
+
+    /**
+     * @return The number of failed upload callbacks from HockeyApp in this process.
+     */
+    public int getFailedUploadCount() {
+        return FAILED_UPLOADS.get();
+    }
+
+    /**
+     * @return The number of failed upload callbacks since the last successful one.
+     */
+    public int getConsecutiveFailedUploadCount() {
+        return CONSECUTIVE_FAILED_UPLOADS.get();
+    }
+
+    /**
+     * @return The time of the last successful upload in milliseconds since the epoch,
+     *      or 0 if none has succeeded in this process.
+     */
+    public long getLastSuccessfulUploadTimeMillis() {
+        return LAST_SUCCESSFUL_UPLOAD_MILLIS.get();
+    }
+
+    /**
+     * @return The time of the last failed upload in milliseconds since the epoch,
+     *      or 0 if none has failed in this process.
+     */
+    public long getLastFailedUploadTimeMillis() {
+        return LAST_FAILED_UPLOAD_MILLIS.get();
+    }
+
+    /**
+     * Clears all upload statistics back to zero.  The fields are cleared one at a
+     * time, so a callback arriving during the reset may leave them briefly inconsistent.
+     */
+    public void resetUploadStatistics() {
+        SUCCESSFUL_UPLOADS.set(0);
+        FAILED_UPLOADS.set(0);
+        CONSECUTIVE_FAILED_UPLOADS.set(0);
+        LAST_SUCCESSFUL_UPLOAD_MILLIS.set(0);
+        LAST_FAILED_UPLOAD_MILLIS.set(0);
     }
 
 }
